The completion test always starts the player with ad source 3 and then expects "msg=3". So it cannot tell whether the ad source reaches Unity or whether 3 is simply hard-coded somewhere. A case with a different ad source should show that the value is carried through.

The start helper calls StartPlayerByUrl with the ad source fixed at 3, and only the link type and link vary. completionAndErrorReachUnity then expects "Callback_Object.ListenerCallBack: code=51&msg=3" after onCompletion. The comment there says the text is the ad source, but every run uses 3. A player that always sent "msg=3", or that read some other field that happens to hold 3, would pass just the same. So the claim that completion reports the ad source is not really pinned down.

I want the helper to accept an ad source without touching its existing callers. Adding a parameter to start(int, String) would mean rewriting every call in the other tests, and those tests do not care about the source. So I keep the two-argument form and have it delegate to a three-argument form with 3. This keeps the existing tests exactly as they are, and the fixed-source comment stays true once I note that the source is 3. Changing the existing completion test to use another source would drop its check of source 3, so I add a separate test instead.

The new test starts with source 7 and link type 1. It first checks that the serialized PlayerDataInfo holds 7. I compare through string concatenation, as the first test does, because I would rather not rely on whether getAdSource returns a number or a string. Then it builds the player, fires the completion listener, and expects "Callback_Object.ListenerCallBack: code=51&msg=7" as the first Unity message. It also expects the player to be finishing. setUp clears UnityPlayer.messages, so index 0 is this test's message. The assertTrue inside the helper also checks that a source other than 3 is accepted. That is probably so, since the refusal cases in the first test come only from an empty URL, empty fields or a repeated start.

Today, source 3 gives "code=51&msg=3" and nothing covers any other value. With the new case, source 7 must give "code=51&msg=7". A player that ignored the source would still send "msg=3" and fail that assertion.

@@ -52,10 +52,15 @@
 
     /**
      * Checks that the call is accepted, runs the work it posted, and returns the intent it
-     * started. Every argument except the link type and link is fixed.
+     * started. Every argument except the link type and link is fixed; the ad source is 3.
      */
     private Intent start(int linkType, String link) {
-        assertTrue(game.StartPlayerByUrl(3, "ad1", URL, linkType, link,
+        return start(3, linkType, link);
+    }
+
+    /** Like start(linkType, link), but with the given ad source. */
+    private Intent start(int adSource, int linkType, String link) {
+        assertTrue(game.StartPlayerByUrl(adSource, "ad1", URL, linkType, link,
                 "pkg", "main", "icon", "title", "p", "md5"));
         idle();
         return shadowOf(game).getNextStartedActivity();
@@ -114,6 +119,18 @@
     }
 
     @Test
+    public void completionCarriesTheGivenAdSource() {
+        // With a source other than 3, the data and the completion text both carry that source.
+        Intent intent = start(7, 1, "");
+        PlayerDataInfo d = (PlayerDataInfo) intent.getSerializableExtra(U3DActivity.EXTRA_PLAY_ID);
+        assertEquals("7", "" + d.getAdSource());
+        VideoView video = (VideoView) root(intent).getChildAt(0);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals("Callback_Object.ListenerCallBack: code=51&msg=7", UnityPlayer.messages.get(0));
+        assertTrue(((Activity) video.getContext()).isFinishing());
+    }
+
+    @Test
     public void tapOnDownloadAdFetchesItsLink() throws Exception {
         shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(true);
         // Port 0 lets the system choose a free port. The server records each request path and
